On a server where nobody plays for days, AutoBackup still makes a full archive at every scheduled run. Each new copy holds the same unchanged world, and retention pruning deletes the older, distinct backups to make room for them. After about a week of idling, all kept backups can be identical, and the history from before that is lost. Add an opt-in setting, `skip_if_idle` under `[modules.auto-backup]`, that skips a scheduled backup when no player has been online since the last one. It is off by default, so current behaviour does not change.

Today the module's scheduler task runs every 1200 ticks. Once the current time reaches `nextRunMillis`, it moves the next run time forward and calls `triggerBackupAsync()`. Nothing looks at whether the world could have changed since the previous run. Each run builds a new timestamped zip, uploads it to every backend, and calls `backend.pruneOld(retention)`. Take `schedule = "every 24h"` and `retention = 7` on a server nobody joins for ten days. Each day adds one more copy of the same world, and pruning keeps only the newest seven. After that stretch, every retained backup shows the same state, and the last distinct states from before the idle period have been pruned. That weakness comes from this module's own job: retention is counted in runs, not in distinct world states.

The fix is to know whether anyone has been online since the last backup. The scheduler lambda already runs on the server's global scheduler once a minute, so it is a natural place to sample presence. I add an `AtomicBoolean activitySinceLastBackup`. The minute task sets it to true whenever at least one player is online. A run that actually starts clears it. When `skip_if_idle` is on and the flag is still false at the moment a scheduled run is due, the task logs that it is skipping and returns without calling `triggerBackupAsync()`.

Where the skip check goes matters. I put it after `nextRunMillis = schedule.nextRunMillis(now)`, not before. That way an idle skip consumes the slot just as an in-progress skip already does. If it went before the advance, the time would stay past `nextRunMillis`, and the check would fire every minute until a player appeared. That would log a skip every minute, and the backup would then run at an odd time instead of on the schedule. The existing comment about skipped runs still counting as runs needs extending to cover this case.

For reading presence, I call `getPlayerCount()` on the server object by reflection. This matches how the file already reaches `saveEverything` and `getWorldPath`. The failure cases are decided on purpose. With no server from `FabricServerHolder.get()`, nobody can be online, so the helper answers false. If the method is missing, throws, or returns something that is not a number, the helper answers true and logs one warning. An option meant to save disk space must never quietly stop backups because of a mapping mismatch. Failing open turns the setting into a no-op, which is the old behaviour. A plain boolean is enough for the warn-once flag, because only the scheduler task calls the helper. Sampling also only happens when `skipIfIdle` is true, so servers that leave the option off do no extra reflection.

Clearing the flag has to sit right after the `backupInProgress.compareAndSet(false, true)` guard, inside the section that owns the run. If it were cleared in `triggerBackupAsync()`, or before the guard, a second trigger that bails out with "already in progress" would erase recorded activity without producing a backup. Clearing it before the `try` also means that players online while the archive is being written set the flag again at the next sample. Their changes may not be in this archive, so the next scheduled run should not be treated as idle, and it is not.

A failed backup must not count as covering the world. Say players were on, the flag is cleared at the start of the run, and then archiving throws. Without more handling, the next scheduled run on an empty server would be skipped, and the only copy of those changes would never be made. So the catch block sets the flag back to true next to `progress.markFailed(err)`. Every failure path ends there: the archive failure rethrows after deleting the partial file, and any other exception from source collection falls into the same catch. So one line covers all of them. Upload failures on individual backends are caught and logged inside the loop and do not reach that catch. A run where every backend rejected the upload therefore still counts as done. I accept that, since it matches how the module already treats a run as complete and marks it done.

The starting value matters too. The module cannot know what happened before it was enabled. The world may have been played right up to a restart that came just before a scheduled slot. So `onEnable` sets the flag to true, and the first scheduled run after enable always happens. That also keeps the behaviour sane when the module is disabled and re-enabled with a flag left over from before.

I scope the skip to scheduled runs only. `run_on_start` calls `triggerBackupAsync()` directly. `triggerBackupAsync()` and `runBackup()` are public, so some other caller, probably a command, can start a backup by hand. A person asking for a backup explicitly should always get one. The start-up run would not be skipped anyway, since the flag begins as true. Putting the check in the scheduler lambda rather than in `runBackup()` leaves all of those entry points untouched. The only caller elsewhere just constructs the module with a scheduler and config and registers it, so nothing it relies on changes.

I considered another design: compare file modification times, or hash the world against the previous archive. That gives a more exact answer, but it costs a walk of the whole world directory every minute or at every slot. It would also misfire on files the server rewrites regardless of players, such as level data touched by autosave. Player presence is cheap and matches what operators mean by "idle". Command blocks or chunk loaders could still change an empty world, but that is exactly why the option is opt-in and off by default.

One sampling limit remains. A player who joins and leaves between two one-minute samples is never seen, so their session can go unrecorded. Sampling more often would narrow the gap, but it would need a second task or a shorter period for the schedule check. That changes existing timing for a rare case. I note the limit in the class Javadoc as "sampled once a minute" so operators know what they are trading.

For a worked example, take `skip_if_idle = true`, `every 24h`, and a server started at day 0 with nobody joining. Today there are runs on every one of the following days. With the option on, the first scheduled run still happens, because the flag starts true. That run clears the flag. Every later slot logs "No players online since the last backup — skipping scheduled run." until someone joins. If a player is online for twenty minutes on day 4, some samples see a count of at least one. The day-5 slot then runs, and the skipping resumes afterwards. With the option left false, the sampling line is never reached, the skip branch is dead, and behaviour is what it is now.

The config surface gets one new key, `skip_if_idle`, read with `cfg.getBoolean` and default false. I show it in the Javadoc config example and add a short paragraph explaining it. Every existing key, its default, and the archive naming stay as they are.

A test should pin down several things. With the option off, a due slot always triggers. With it on and no sample seeing players since the last run, a due slot does not trigger but `nextRunMillis` still advances. A sample with players re-arms the next slot. A run that throws leaves the flag true. A trigger rejected by the in-progress guard does not clear the flag. `playersOnline()` returns true when the server object lacks `getPlayerCount`, and false when no server is held.

@@ -31,6 +31,13 @@
  * <p>Archives the world directory (and optionally other configured paths) to a
  * ZIP file and uploads it to one or more storage backends (local directory,
  * FTP) on a configurable schedule.
+ *
+ * <p>With {@code skip_if_idle} enabled, a scheduled run is skipped when no player
+ * has been seen online since the previous backup, so an idle server does not fill
+ * its retention slots with identical copies of an unchanged world. Presence is
+ * sampled once a minute, so a visit shorter than that can go unnoticed. The
+ * run-on-start backup and manual triggers are never skipped, and a failed backup
+ * leaves the next scheduled run due regardless of player presence.
  *
  * <p>Config (under {@code [modules.auto-backup]}):
  * <pre>
@@ -44,6 +51,7 @@
  * retention            = 7
  * run_on_start         = false
  * run_on_start_delay_seconds = 60
+ * skip_if_idle         = false
  *
  * [modules.auto-backup.backends.local]
  * enabled = false
@@ -70,10 +78,19 @@
     private int compressionLevel;
     private int retention;
     private List<StorageBackend> backends;
+    private boolean skipIfIdle;
 
     // ── Runtime state ─────────────────────────────────────────────────────────
     private final AtomicBoolean backupInProgress = new AtomicBoolean(false);
     private final BackupProgress progress = new BackupProgress();
+
+    /**
+     * True when a player has been seen online since the last backup started, or when
+     * the last backup failed. Set by the minute check, cleared when a run begins.
+     */
+    private final AtomicBoolean activitySinceLastBackup = new AtomicBoolean(true);
+    /** Only touched from the scheduler task, so a plain field is enough. */
+    private boolean playerCountWarned = false;
 
     private TaskHandle schedulerTask = TaskHandle.NOOP;
     private TaskHandle startTask = TaskHandle.NOOP;
@@ -109,6 +126,10 @@
         excludePatterns    = cfg.getStringList("exclude");
         compressionLevel   = cfg.getInt    ("compression_level",    6);
         retention          = cfg.getInt    ("retention",            7);
+        skipIfIdle         = cfg.getBoolean("skip_if_idle",         false);
+        // Nothing is known about activity before this enable, so the first scheduled run is
+        // never treated as idle.
+        activitySinceLastBackup.set(true);
 
         // Temp directory
         Object server = FabricServerHolder.get();
@@ -123,13 +144,20 @@
         long periodTicks = 1200L;
         // The schedule is checked every 1200 ticks, about once a minute at 20 TPS, so runs can
         // start up to a minute late. The next run time is advanced before triggering, so a run
-        // skipped because one is in progress still counts as a run.
+        // skipped because one is in progress, or skipped as idle, still counts as a run.
         nextRunMillis = schedule.nextRunMillis(0L);
         schedulerTask = scheduler.repeatGlobal(periodTicks, periodTicks, () -> {
             if (schedule == null || schedule.mode() == ClearSchedule.Mode.NONE) return;
+            // Player presence is only sampled when skip_if_idle is on. A player who joins and
+            // leaves between two samples is not seen.
+            if (skipIfIdle && playersOnline()) activitySinceLastBackup.set(true);
             long now = System.currentTimeMillis();
             if (now >= nextRunMillis) {
                 nextRunMillis = schedule.nextRunMillis(now);
+                if (skipIfIdle && !activitySinceLastBackup.get()) {
+                    LOGGER.info("[AutoBackup] No players online since the last backup — skipping scheduled run.");
+                    return;
+                }
                 triggerBackupAsync();
             }
         });
@@ -178,6 +206,10 @@
             LOGGER.warning("[AutoBackup] Backup already in progress — skipping.");
             return;
         }
+        // The activity flag is cleared only once this run owns the in-progress guard, so a
+        // trigger that bails out above never erases recorded activity. Players online while this
+        // run is working set it again at the next sample and are covered by the next run.
+        activitySinceLastBackup.set(false);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             // Timestamps are in UTC with second resolution, so names sort chronologically
@@ -269,6 +301,9 @@
             // reason non-null.
             String err = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             progress.markFailed(err);
+            // A failed run does not cover the current world state, so the next scheduled run is
+            // never skipped as idle.
+            activitySinceLastBackup.set(true);
             LOGGER.severe("[AutoBackup] Backup failed: " + err);
         } finally {
             backupInProgress.set(false);
@@ -352,6 +387,34 @@
         return list;
     }
 
+    /**
+     * Reports whether at least one player is online, read through
+     * {@code getPlayerCount()} on the server. With no server there is nobody online.
+     * If the count cannot be read, this answers {@code true} so that
+     * {@code skip_if_idle} can never silently stop backups. The problem is logged once.
+     */
+    private boolean playersOnline() {
+        Object server = FabricServerHolder.get();
+        if (server == null) return false;
+        try {
+            Method count = server.getClass().getMethod("getPlayerCount");
+            Object n = count.invoke(server);
+            if (n instanceof Number) return ((Number) n).intValue() > 0;
+        } catch (Throwable t) {
+            if (!playerCountWarned) {
+                playerCountWarned = true;
+                LOGGER.warning("[AutoBackup] Could not read player count, treating server as active: "
+                        + t.getMessage());
+            }
+            return true;
+        }
+        if (!playerCountWarned) {
+            playerCountWarned = true;
+            LOGGER.warning("[AutoBackup] Player count is not a number, treating server as active.");
+        }
+        return true;
+    }
+
     private static String formatBytes(long bytes) {
         // Uses truncating division per unit. 1536 bytes gives "1 KB", and 5368709120 gives "5 GB".
         if (bytes < 1024L) return bytes + " B";
